The course page asks for its material library and exhibition banners separately, and every response that comes back is handed to the view, even a stale one. If the user switches course, or the page reloads, while a request is still in flight, a late answer can put one course's materials or banners on another course's page. A late answer can also overwrite a newer result.

Only the answers to the latest requests for the course being shown should ever reach the view. Responses that arrive after teardown should be dropped. It should also be possible to load both lists for a course, or reload them for the current course, with a single call.

Today both request methods follow the same pattern. They write null under "istoken", ask the model for the list belonging to the given course id, and subscribe an ErrorHandleSubscriber. In onNext that subscriber hands the data to the view only when the response reports success. Nothing in onNext asks whether the answer still matters. The subscriber does not know which course it was for, or whether a newer request of the same kind has been started since. Whatever arrives last wins, and it may not be the request that was started last.

The fragment probably calls getLiveDetailData and getLiveDetailBanner itself whenever it shows a course. Suppose it calls getLiveDetailData("A") and then getLiveDetailData("B") before the first answer arrives. If A's response comes back after B's, setZiLiao receives A's materials last, and the page for B shows course A's library. The banner request has the same race. Pairing makes it worse: materials and banners are separate requests, so the page can end up with B's materials next to A's banners.

The fix I want is a sequence number per kind of request, held in the presenter. Each call bumps its counter and captures the new value in a final local. The anonymous subscriber compares that captured value against the field when onNext runs, and returns early if they differ. That handles repeated calls for the same course, such as a pull to refresh started twice. The newest request is the one that counts, not the one whose response is slowest.

A per-kind counter alone does not solve the cross-course case, though. If getLiveDetailData(B) is called while a banner request for A is pending, the banner counter has not moved, so A's banners would still be delivered. To cover that, the presenter also remembers the course id it is working for. When a call arrives with a different id, it bumps both counters before taking its own number. I compare ids with TextUtils.equals so that a null id behaves sensibly. That needs one new platform import.

I considered the other route the library suggests: keep each request's Disposable from onSubscribe and dispose the previous one when a new call starts. That would also stop stale deliveries and save the network call. But it means overriding onSubscribe on the subscriber and holding two Disposable fields that must be cleared on every path. It also ties correctness to how RxUtils.applySchedulersHide composes the chain, which probably binds the request to the view's lifecycle in ways I would rather not interfere with. A number compared in onNext is self-contained, cannot leak, and leaves the existing error handling through mErrorHandler untouched. Errors from superseded requests still go to the error handler as before; only successful data is filtered.

A worked example with the new lines shows the bookkeeping. The counters start at 0 and the course id at null. Calling the combined loader for "A" first runs getLiveDetailData("A"). The course changes from null to "A", so both counters become 1, and the material request takes 2. Then getLiveDetailBanner("A") finds the same course and takes banner number 2. Loading "B" next switches course, so both counters go to 3; the material request takes 4 and the banner request takes 4. When A's material response arrives, 2 is not 4, so it is dropped. The same happens to A's banners. B's responses match and reach setZiLiao and setBanner. Under the present lines, all four responses would be delivered in arrival order.

Teardown needs the same treatment. onDestroy calls super.onDestroy(), which probably clears mRootView. A response arriving after that would call setZiLiao or setBanner on null, unless the lifecycle binding in applySchedulersHide has already cut the stream. I bump both counters and forget the course id before the base teardown. Any late onNext then returns before it touches the view, whatever the scheduler composition does. The comment on onDestroy has to say this now, since it currently only mentions clearing the helpers.

The combined entry point is what makes the feature usable. It calls getLiveDetailData and then getLiveDetailBanner with the same id, so the course switch happens once and both requests are numbered against it. The refresh counterpart reloads both lists for the remembered course. It does nothing when no course has been loaded yet, or after teardown. That also keeps it from reaching DataHelper.setStringSF with a null view. Both public request methods keep their signatures and still work when called on their own, so the fragment compiles and behaves as before, except that superseded answers no longer arrive.

Several behaviours stay as they are. Each request still writes null under "istoken" before asking the model. The material path still passes getData() on without a null check when the response succeeds, and that existing comment remains true. The banner path still checks for a null payload and flattens only entries with an otherBanner, in response order. An empty result still reaches setBanner as an empty list. The early return sits before all of that, so the flattening logic and its comments are unaffected.

One subtlety is threading. The counters are plain ints without synchronisation. That is fine if the calls come from the main thread and onNext is observed on the main thread, which applySchedulersHide very probably arranges, since it already touches the view there. Overflow of an int counter is not a practical concern for a page a person drives by hand. Passing a null id twice in a row counts as the same course, which matches how the model would be called anyway.

The header comment at the top describes what every method does, so it needs a sentence about dropped responses and the combined load. Otherwise it would describe the class incompletely. It does not become false, but a reader relying on it would miss the main behavioural change.

A test should pin down a few cases. Start two material requests for different courses, complete them in reverse order, and check that setZiLiao is called only with the second course's data. Load course A, then call getLiveDetailData for B alone, and check that A's pending banners never reach setBanner. Call the refresh method before any load and after onDestroy, and check that the model is not called. Finally, a single uninterrupted load for one course should still deliver both lists exactly as today.

@@ -3,10 +3,14 @@
  * writes null under the "istoken" preference, calls the model with the course id, and reports to
  * the view only on success. getLiveDetailBanner also flattens the response by collecting each
  * entry's otherBanner into a plain list. Errors go to the injected RxErrorHandler.
+ * Responses from a request that a newer one of the same kind, a switch to another course or the
+ * teardown has superseded are dropped, so the view only ever shows the latest course's lists. Both
+ * lists can be loaded, or reloaded for the current course, in one call.
  */
 package com.renvilor.medical.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,16 +43,32 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Course the lists are currently requested for; null before the first load and after teardown.
+     */
+    private String mCourseId;
+    /**
+     * Sequence numbers of the latest material and banner requests. A response is delivered only if
+     * no newer request of the same kind, switch of course or teardown has happened since.
+     */
+    private int mZiLiaoRequest;
+    private int mBannerRequest;
+
     @Inject
     public ZiLiaoPresenter(ZiLiaoContract.Model model, ZiLiaoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected helpers once the base teardown is done.
+     * Drops any request still in flight and clears the injected helpers once the base teardown is
+     * done.
      */
     @Override
     public void onDestroy() {
+        // Late responses must not reach a view that is already gone.
+        mZiLiaoRequest++;
+        mBannerRequest++;
+        mCourseId = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,12 +80,19 @@
      * 课程资料库
      */
     public void getLiveDetailData(String id) {
+        switchCourse(id);
+        final int request = ++mZiLiaoRequest;
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
         mModel.getLiveDetailData(id)
                 .compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZiLiaoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ZiLiaoBean>> response) {
+                        // A newer material request, a switch of course or the teardown has
+                        // superseded this one; showing it would overwrite fresher data.
+                        if (request != mZiLiaoRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The material list is passed on as received, with no null check on
                             // getData().
@@ -79,12 +106,19 @@
      * 云上展厅 banner
      */
     public void getLiveDetailBanner(String id) {
+        switchCourse(id);
+        final int request = ++mBannerRequest;
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
         mModel.getLiveDetailBanner(id)
                 .compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerParentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BannerParentBean>> response) {
+                        // A newer banner request, a switch of course or the teardown has
+                        // superseded this one; showing it would overwrite fresher data.
+                        if (request != mBannerRequest) {
+                            return;
+                        }
                         // Checks for a null payload, unlike the material request, so a successful
                         // response without data never reaches the loop.
                         if (response.isSuccess() && response.getData() != null) {
@@ -103,4 +137,35 @@
                     }
                 });
     }
+
+    /**
+     * 课程资料库 + 云上展厅 banner, requested together for one course
+     */
+    public void loadCourse(String id) {
+        getLiveDetailData(id);
+        getLiveDetailBanner(id);
+    }
+
+    /**
+     * Requests both lists again for the course loaded last. Does nothing before the first load or
+     * after teardown.
+     */
+    public void refreshCourse() {
+        if (mCourseId == null) {
+            return;
+        }
+        loadCourse(mCourseId);
+    }
+
+    /**
+     * Remembers the course the lists belong to. Moving to another course supersedes every request
+     * still in flight for the previous one, whichever list it was for.
+     */
+    private void switchCourse(String id) {
+        if (!TextUtils.equals(id, mCourseId)) {
+            mCourseId = id;
+            mZiLiaoRequest++;
+            mBannerRequest++;
+        }
+    }
 }
